The purchase limit popup forgets which limit is actually in force when the same instance is shown more than once. If someone picks another option and then cancels, the abandoned pick stays selected, so the next opening shows a limit nobody confirmed, and pressing confirm submits it. Closing the popup without confirming, by whatever route, should discard the pick and return to the last confirmed limit. A screen that keeps the popup around should also be able to hand it a limit that changed elsewhere, instead of building a new popup. Existing callers must keep working unchanged.

The three observable flags are seeded once, when the popup object is constructed, from izLimit and limitType on the incoming bean. After that they serve two roles: they are what the user is currently trying out, and they are the only record of which limit is in force. cancelClick does nothing but call dismiss(), so a pick that is abandoned stays in the flags for as long as the object lives. A screen that builds a fresh popup for every opening never notices, but one that holds on to an instance and shows it again does.

Take a bean with izLimit 1 and limitType 2. The flags start as notLimit false, limitPerPerson true, limitPerOrder false. The user taps the per-order option and then cancels. At present limitPerOrder is still true afterwards, so the next opening highlights per order, and confirming straight away passes (1, 1) to sureCall although the user backed out of exactly that choice. With the new lines the flags return to false, true, false once the popup closes, and the same immediate confirmation passes (1, 2), which is the limit that really applies.

The missing piece is a record of the confirmed choice, separate from the flags. I keep it in a private variable, confirmed, which starts from the bean, and the flags take their initial values from it. sureClick stores the current flags there before it calls sureCall. Closing then simply means writing confirmed back into the flags.

The obvious place to restore would be cancelClick, but that covers only one way out. A bottom popup is normally also closed by the back key or a tap outside, depending on how the caller configures it, and neither of those goes through cancelClick. I use the popup library's onDismiss hook instead, which serves every route, including the dismissal after a confirmation, where confirmed already equals the flags and nothing changes. It also runs after the closing animation, so the highlighted option should not jump while the sheet is still sliding away. cancelClick can therefore stay as it is.

For the record itself I considered keeping the CommodityLimitSelect handed to sureCall. I prefer a small private holder of three booleans. The caller owns the bean and may well change it after receiving it, whereas a snapshot of the flags cannot shift underneath the popup. The holder has a second constructor that takes a bean and applies the existing seeding rule, so the comparisons with 2 and 1 remain in one place and serve both construction and later updates.

That rule reads the two fields independently, and I keep it that way. A bean with izLimit 2 and limitType 2 starts with both notLimit and limitPerPerson true, and confirming without touching anything passes (2, 2). Since the snapshot holds all three flags and not a single chosen option, cancelling brings back that same pair and an untouched confirmation still passes (2, 2). A bean with izLimit 1 and limitType 0 starts with no flag set, and it returns to no flag set. Normalising such beans would alter what callers receive, which is a separate question.

The second need is a limit that changes outside the popup, for instance after a reload of the commodity. With the record in place this is a small public function, updateLimit, which takes a CommodityLimitSelect, replaces confirmed and writes the flags. Called while the popup is open, it overrides an unconfirmed pick, and its comment says so. I store the confirmed choice before sureCall runs and not after it, so a caller that answers the callback with updateLimit, perhaps with a corrected limit, has the last word. The bean property keeps the object given at construction, and the comment mentions that too.

For existing callers the constructor keeps its parameters and their order. I avoid an additional optional parameter because sureCall is the last one, and anything placed after it would break the trailing lambda form. The one difference a caller can observe is that reading notLimit, limitPerPerson or limitPerOrder after an unconfirmed close now gives the confirmed values instead of the abandoned ones, which is the purpose of the change.

A test should pin down the bean (1, 2) sequence above: pick per order, close without confirming, then confirm and expect (1, 2). It should also confirm per order, pick no limit, close, and expect limitPerOrder alone to be true, which shows that the fallback follows the last confirmation and not the first bean. Two further cases are worth having: the (2, 2) bean surviving a cancelled pick, and updateLimit called from within sureCall still holding after the popup closes.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for choosing a purchase limit: no limit, limit per person, or limit per
  * order. The three observable flags are seeded from the incoming bean and bound to the layout
  * through pop. Each option's click command sets its own flag and clears the other two. sureClick
- * converts the flags back into a new CommodityLimitSelect for sureCall.
+ * converts the flags back into a new CommodityLimitSelect for sureCall. One instance can be shown
+ * repeatedly: closing without sureClick drops the pick and returns to the last confirmed choice,
+ * and updateLimit replaces that choice from outside.
  */
 package com.solteria.lib_commodity.widget
 
@@ -23,12 +25,14 @@
     private var dataBinding: PopPurchaseRestrictionSettingBinding? = null
 
     /**
-     * Seeding rule: izLimit 2 means no limit, and limitType 2 means per person while 1 means per
-     * order. The two fields are read independently, so more than one flag can start true.
+     * The choice the flags go back to whenever the popup closes: the one from the incoming bean
+     * until sureClick or updateLimit replaces it.
      */
-    val notLimit = ObservableField(bean.izLimit == 2)
-    val limitPerPerson = ObservableField(bean.limitType == 2)
-    val limitPerOrder = ObservableField(bean.limitType == 1)
+    private var confirmed = LimitChoice(bean)
+
+    val notLimit = ObservableField(confirmed.notLimit)
+    val limitPerPerson = ObservableField(confirmed.perPerson)
+    val limitPerOrder = ObservableField(confirmed.perOrder)
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_purchase_restriction_setting
@@ -40,11 +44,26 @@
         dataBinding?.pop = this
     }
 
+    /**
+     * Makes the given limit the confirmed choice and shows it, overriding a pick that has not been
+     * confirmed yet. sureCall is not invoked, and bean keeps the object given at construction.
+     */
+    fun updateLimit(limit: CommodityLimitSelect) {
+        confirmed = LimitChoice(limit)
+        applyChoice(confirmed)
+    }
+
     val cancelClick = BindingCommand<Void> {
         dismiss()
     }
 
     val sureClick = BindingCommand<Void> {
+        // Stored before sureCall, so that an updateLimit made from the callback wins.
+        confirmed = LimitChoice(
+            notLimit.get() == true,
+            limitPerPerson.get() == true,
+            limitPerOrder.get() == true
+        )
         // The first argument is 2 when notLimit is set, otherwise 1. The second is 2 for per
         // person, 1 for per order, else 0. After limitPerOrderClick this yields (1, 1), and after
         // notLimitClick (2, 0).
@@ -82,6 +101,35 @@
         limitPerOrder.set(true)
     }
 
+    private fun applyChoice(choice: LimitChoice) {
+        notLimit.set(choice.notLimit)
+        limitPerPerson.set(choice.perPerson)
+        limitPerOrder.set(choice.perOrder)
+    }
+
+    /**
+     * Runs for every way of closing, not only cancelClick. After sureClick the flags already match
+     * the confirmed choice.
+     */
+    override fun onDismiss() {
+        applyChoice(confirmed)
+        super.onDismiss()
+    }
+
+    /**
+     * Snapshot of the three flags. Seeding rule for a bean: izLimit 2 means no limit, and limitType
+     * 2 means per person while 1 means per order. The two fields are read independently, so more
+     * than one flag can start true.
+     */
+    private class LimitChoice(
+        val notLimit: Boolean,
+        val perPerson: Boolean,
+        val perOrder: Boolean
+    ) {
+        constructor(bean: CommodityLimitSelect) :
+            this(bean.izLimit == 2, bean.limitType == 2, bean.limitType == 1)
+    }
+
     override fun onDestroy() {
         dataBinding?.unbind()
         super.onDestroy()
